A notification with id "url" carries a single link. If no app on the device can open it, the user taps the notification and gets only a short "Error" message. Links that need a particular app, such as a store page, fail this way on devices without that app, although an ordinary web page would have served. Let the sender supply a second link in an optional `fallbackUrl` extra, to be opened when the first link is missing or cannot be opened. Notifications without the extra must behave exactly as they do today.

The branch for the "url" id reads one string extra, `url`, and returns at once when it is null. Otherwise it builds an `ACTION_VIEW` intent and hands it to `startActivity`. There are three outcomes: the link opens, an `ActivityNotFoundException` produces a toast with the translated "Error", or any other exception goes to `AppConfig.logException` and the user sees nothing. Each failure is final, because the branch has nowhere else to go.

That is a weak spot for this kind of notification. Whoever sends it cannot know which apps are on the device. A link with a store scheme is the best choice where the store app exists and useless where it does not. A plain web link opens nearly everywhere but is a poorer experience for users who do have the app. With one slot the sender has to pick one group to disappoint, and the user who loses out has already tapped and is left with a single word.

The remedy I want is a second, optional extra called `fallbackUrl`. The sender puts the preferred link in `url` as now and the safer one in the new extra. The name has to be agreed with the sender, so I keep it in a constant beside `urlType`, together with the name of the existing extra. The `url` extra keeps its name and meaning, so notifications already being sent need no change.

I considered deriving the web address from the store link inside the app. That would need no new extra, but it would tie this class to one scheme and one site's address layout, and it would do nothing for other app-specific links. Asking the package manager beforehand whether an intent resolves is another option. Recent Android versions restrict what an app may learn that way, so the answer can be no for a link that would in fact open. The existing code already takes the dependable route, which is to call `startActivity` and react to the exception, and trying links in turn extends that naturally.

I split the work into two private methods. `collectLinks` turns the intent into an ordered list of links, and `openFirstLink` walks the list and stops at the first `startActivity` that does not throw. The "url" branch then only joins the two. Keeping the choice of links apart from the opening means the rules about missing, blank and repeated values sit in one spot, and the loop treats each link alike.

The rules for the list need some care. A null `url` is left out, which gives today's silent return when there is no second link either, since an empty list leads to no attempt and no toast. If `url` is null but `fallbackUrl` is present, the second link opens; that seems the only useful reading. An empty `url` is still tried, because today it is tried too and I do not want to alter what it yields. A blank `fallbackUrl` counts as absent, since a sender filling in a template may well leave it empty. A second link identical to the first is dropped, as repeating a failed attempt gains nothing.

Error handling is where behaviour could drift unnoticed. With one link, a missing app must still give the toast, and any other exception must still be logged without one. So the loop remembers in `noApp` whether some attempt found no app, and shows the toast only after all links are used up. Other exceptions are logged as they occur and the loop goes on, because a first link refused for some other reason is just as much a case for the second. When both fail in different ways, the toast appears if either of them found no app. At most one toast is shown per tap.

Take a notification with a store link in `url` and a web link in `fallbackUrl`, on a device with a browser but no store app. The present lines never read `fallbackUrl`; `startActivity` throws `ActivityNotFoundException` for the store link and the user sees "Error". Under the new lines the list holds both links, the first attempt sets `noApp` to true, the second opens the browser, and the method returns before reaching the toast. The user gets the page and no error message.

Now take the same device and a notification with only the store link. The list holds one entry, its attempt throws, the loop ends with `noApp` true, and the same short toast appears as now. If that single link instead makes `startActivity` throw a `SecurityException`, it is logged, `noApp` stays false, and there is no toast, which again matches the present lines.

One limit is worth stating. A link counts as opened once `startActivity` returns normally. If an app accepts the link and then shows a missing page, the second link is not tried, and this class has no means of finding out. Two comments also need mending: the class description should mention the second link, and the remark on notifications that end with only the analytics event should cover a "url" notification with neither link. `MainFragment` constructs the handler and calls `handleNotification(intent)`; both signatures stay as they are, so nothing has to change there.

Tests should pin down the order and the stopping point: with both links openable, only the first is started. They should also cover a first link with no app followed by one that opens, with no toast; two links with no app, with exactly one toast; a logged failure on the first link followed by the second opening; and a blank or repeated `fallbackUrl` causing no extra attempt. The single-link cases deserve tests of their own, since they guard the promise that existing notifications behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification intent into an action in MainFragment. It logs the notification id, then
  * acts on the first matching case in this order: app update required, landscape message, one of
- * three guides chosen by id, or opening a URL. guideFragment must be set while a notification is
- * handled; clearFragment drops the reference.
+ * three guides chosen by id, or opening a URL. A URL notification may carry a second link, which
+ * is opened when the first one is missing or cannot be opened. guideFragment must be set while a
+ * notification is handled; clearFragment drops the reference.
  */
 package yo.activity;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.util.Utils;
 
@@ -32,6 +36,9 @@
 	private static String easterEggType = "easterEggHunt";
 	private static String saleType = "sale";
 	private static String urlType = "url";
+	// Extras of a "url" notification: the preferred link and the optional one to try after it.
+	private static String linkExtra = "url";
+	private static String fallbackLinkExtra = "fallbackUrl";
 
 	public NotificationHandler (MainFragment guideFragment) {
 		this.guideFragment = guideFragment;
@@ -39,6 +46,46 @@
 
 	public void clearFragment() {
 		this.guideFragment = null;
+	}
+
+	// Returns the links of a "url" notification in the order to try them, or an empty list when it
+	// carries none.
+	private List<String> collectLinks (Intent data) {
+		List<String> links = new ArrayList<String>();
+		String url = data.getStringExtra(NotificationHandler.linkExtra);
+		if (url != null) {
+			links.add(url);
+		}
+
+		// A blank second link counts as none, and one that repeats the first is not tried again.
+		String fallbackUrl = data.getStringExtra(NotificationHandler.fallbackLinkExtra);
+		if (fallbackUrl != null && fallbackUrl.trim().length() != 0 && !links.contains(fallbackUrl)) {
+			links.add(fallbackUrl);
+		}
+		return links;
+	}
+
+	// Opens the first link that some app accepts and leaves the rest alone.
+	private void openFirstLink (List<String> links) {
+		Activity activity = this.guideFragment.getActivity();
+		boolean noApp = false;
+		for (String link : links) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch(ActivityNotFoundException e) {
+				noApp = true;
+			} catch (Exception e) {
+				AppConfig.logException(e);
+			}
+		}
+
+		// Nothing opened. A translated "Error" toast appears if a link had no app to open it; any
+		// other failure is only logged.
+		if (noApp) {
+			Toast.makeText(activity, LocaleManager.translate("Error"), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void handleNotification (Intent data) {
@@ -74,7 +121,8 @@
 			guideController.showLandscapeMessage(title, message, landscapeId);
 			return;
 		}
-		// An unrecognised id, or no id at all, ends here with only the analytics event logged.
+		// An unrecognised id, or no id at all, ends here with only the analytics event logged. So
+		// does a "url" notification that carries neither link.
 		if (id != null) {
 			if (Utils.equalsNullSafe(id, NotificationHandler.photoLandscapeType)) {
 				PhotoLandscapeGuide guide = new PhotoLandscapeGuide(guideController);
@@ -92,20 +140,7 @@
 				guide.show();
 				return;
 			} else if(Utils.equalsNullSafe(id, NotificationHandler.urlType)) {
-				String url = data.getStringExtra("url");
-				if(url == null) return;
-
-				Activity activity = this.guideFragment.getActivity();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// With no app to open the link, a translated "Error" toast appears; any other
-				// failure is only logged.
-				try {
-					activity.startActivity(intent);
-				} catch(ActivityNotFoundException e) {
-					Toast.makeText(activity, LocaleManager.translate("Error"), Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					AppConfig.logException(e);
-				}
+				openFirstLink(collectLinks(data));
 			}
 		}
 	}
